Text files that hold anything beyond plain ASCII do not survive being saved and loaded again. On a UTF-8 machine an accented letter written by writeStringToFile comes back from readFile as two wrong characters, and every further save makes it worse. Reading should return the text that was written. A leading byte order mark (UTF-8 or UTF-16) should decide the encoding and not appear in the text, and appended text should follow the mark too. Files that do not fit the expected encoding should read as they do today; line handling and the bytes of ordinary saves must stay the same.

The reading and writing sides of this class disagree about what a byte means. writeStringToFile goes through a FileWriter, which encodes characters in the platform's default charset. readFileToBuffer goes through RandomAccessFile.readLine, which turns each byte into one char with no decoding at all, as the comment above that call already admits. The two only agree when the default charset stores each character of the text as the one byte of the same value, as ISO-8859-1 does for every character it can hold, and as most charsets do for pure ASCII.

Take a UTF-8 platform and the text "é". The writer stores the bytes C3 A9. The present reader returns two chars, U+00C3 and U+00A9, which show as "Ã©". If the program saves that string again, the file holds C3 83 C2 A9, and the next load gives four chars, so the damage grows with every cycle. Under the new lines C3 A9 decodes to the single char "é", and saving it again gives the same two bytes.

Windows has a quieter version of the same fault. With windows-1252 as the default, "€" is stored as the byte 80, and the present reader gives back the control character U+0080. Accented letters happen to work there, which makes the fault easy to miss. Decoding in the default charset returns "€".

This matters for real callers. The IRC alias code reads its file with readFile and writes aliases back with writeStringToFile, and the IRC configuration writer saves XML the same way. The alias read and write probably concern the same file, so an alias with a non-ASCII character is exactly the case that degrades.

I want to repair the reading side and leave the stored form alone. Switching the writer to UTF-8 everywhere would look tidier, but it would change the bytes of files other code may already depend on. Files saved so far were encoded in the default charset, so decoding them that way recovers their text without any migration. An ordinary overwrite therefore keeps using Charset.defaultCharset(), which is what FileWriter uses implicitly.

Simply wrapping the file in an InputStreamReader would be shorter, but it has a cost. That class silently puts a replacement character where bytes do not fit. A file edited by hand in Latin-1 and read on a UTF-8 machine contains, for "café", the bytes 63 61 66 E9. Today that reads correctly by luck; a plain InputStreamReader would end it with U+FFFD and lose the letter for good on the next save.

So I decode strictly. The decoder is told to report malformed and unmappable input, and when it throws CharacterCodingException I decode the whole content as ISO-8859-1, which maps each byte to one char just as readLine does now. "café" from that Latin-1 file still reads as "café". The fallback applies to the whole file, not to single bytes, because mixing two interpretations inside one string would be harder to reason about.

Strict decoding needs the complete content before any line is handed out, so the file is read into memory first and the line loop then runs over a StringReader. This holds the bytes and the decoded string for a while in addition to the buffer, which seems acceptable since the method already returns the whole file as one StringBuffer. I read in chunks until the stream ends and do not trust the reported length, which remains only a capacity hint for the buffer.

Byte order marks belong in the same piece of work, because they state the encoding outright. Today a UTF-8 file starting with EF BB BF and then "<" reads as "ï»¿<", and an XML parser is likely to reject that. With the new lines the mark selects UTF-8 and is skipped, so the text starts at "<". FF FE and FE FF select UTF-16LE and UTF-16BE in the same way. If the rest of a marked file turns out not to be valid, the fallback covers all the bytes, mark included, which is the present result.

Once the reader honours marks, appending has to honour them as well. Adding "b" to a UTF-16LE file on a UTF-8 machine currently writes the single byte 62, half a code unit, and the strict reader would then reject the entire file. The writer now looks at the first three bytes when append is true and uses the marked encoding, so "b" becomes 62 00. It does this only for a regular file it can read; anything else gets the default charset as before, so a file that can be written but not read is still appended to.

The charset for writing is worked out before the output stream is opened. Otherwise a failure while looking at the mark would leave a FileOutputStream open that buffWriter does not yet refer to, and the finally mentioned in the comment there could not close it.

Line handling should not move. BufferedReader.readLine ends a line at \n, \r or \r\n, as RandomAccessFile.readLine does, and neither gives an extra empty line after a final terminator. "a\nb\n" is still delivered as "a" and "b", and the useUTF flag keeps its documented meaning about separators, despite its name. A missing file still raises FileNotFoundException, since FileInputStream throws it too.

Two limits remain. A Latin-1 file whose bytes happen to be valid UTF-8 will be read as UTF-8 on such a machine; that is rare in real text, and such a sequence is far more likely to be UTF-8. Encoding declarations inside XML are not consulted, because the writer encodes in the default charset whatever the text claims, so a declaration is no reliable guide here.

A test should write "é€" and read it back unchanged when the default charset can hold both characters. It should also feed raw bytes: EF BB BF 3C must give "<", FF FE 61 00 must give "a", and 63 61 66 E9 must give "café" with UTF-8 as the default. Appending "b" to the UTF-16LE file must then read as "ab". An empty file must give an empty string, and a file with mixed line endings should be read with useUTF both true and false to hold the line handling in place.

@@ -1,12 +1,19 @@
 package qnext.external.services.lib.external.util;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.text.DecimalFormat;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -42,6 +49,21 @@
 	private static final int SHORTCUT_MIN_LENGTH = ".lnk".length();
 
 	public static final String JAR_VERSION_KEY = "Jar-Version";
+
+	/**
+	 * Byte order marks that may start a text file
+	 */
+	private static final byte[][] ENCODING_MARKS = { { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0xFF, (byte) 0xFE }, { (byte) 0xFE, (byte) 0xFF } };
+
+	/**
+	 * Encoding for the mark at the same index in ENCODING_MARKS
+	 */
+	private static final String[] MARKED_ENCODINGS = { "UTF-8", "UTF-16LE", "UTF-16BE" };
+
+	private static final int ENCODING_MARK_MAX_LENGTH = 3;
+
+	private static final int READ_CHUNK_SIZE = 8192;
 
 	/**
 	 * @param fileToUse
@@ -492,7 +514,8 @@
 	 *            MUST exist
 	 * @param useUTF
 	 *            if a line separator is appended after every line read
-	 * @return not NULL content of the file
+	 * @return not NULL content of the file, decoded as described for
+	 *         readFileToBuffer
 	 * @exception FileNotFoundException
 	 *                or IOException on error
 	 */
@@ -505,7 +528,9 @@
 	 *            MUST exist
 	 * @param useUTF
 	 *            if a line separator is appended after every line read
-	 * @return not NULL buffer read
+	 * @return not NULL buffer read; the encoding is taken from a leading byte
+	 *         order mark, which is left out, or else is the platform one; a file
+	 *         that does not fit it is read as one char per byte
 	 * @exception FileNotFoundException
 	 *                or IOException on error
 	 * @see readFile
@@ -516,7 +541,8 @@
 		// The file length is only the initial capacity; it is cast to int.
 		final StringBuffer buffer = new StringBuffer((int) fileToRead.length());
 
-		final RandomAccessFile raf = new RandomAccessFile(fileToRead, "r");
+		final BufferedReader reader = new BufferedReader(new StringReader(decodeContent(readBytes(fileToRead,
+				Integer.MAX_VALUE))));
 
 		try {
 
@@ -524,9 +550,9 @@
 
 			do {
 
-				// readLine maps each byte to one char with no charset decoding and strips the line
-				// terminator. Without useUTF the lines are joined with nothing between them.
-				lineRead = raf.readLine();
+				// The content is decoded already; readLine only strips the line terminator.
+				// Without useUTF the lines are joined with nothing between them.
+				lineRead = reader.readLine();
 
 				if (null != lineRead) {
 					buffer.append(lineRead);
@@ -537,17 +563,117 @@
 			} while (null != lineRead);
 
 		} finally {
-			raf.close();
+			reader.close();
 		}
 
 		return buffer;
+
+	}
+
+	/**
+	 * @param fileToRead
+	 *            MUST exist
+	 * @param maxBytes
+	 *            reading stops after that many bytes
+	 * @return not NULL bytes from the start of the file
+	 */
+	private static final byte[] readBytes(final File fileToRead, final int maxBytes) throws IOException {
+
+		final ByteArrayOutputStream collected = new ByteArrayOutputStream();
+		final byte[] chunk = new byte[READ_CHUNK_SIZE];
+
+		final FileInputStream in = new FileInputStream(fileToRead);
+
+		try {
+
+			int count = 0;
+
+			while (-1 != count && collected.size() < maxBytes) {
+				count = in.read(chunk, 0, Math.min(chunk.length, maxBytes - collected.size()));
+				if (count > 0)
+					collected.write(chunk, 0, count);
+			}
+
+		} finally {
+			in.close();
+		}
+
+		return collected.toByteArray();
+
+	}
+
+	/**
+	 * @return text of the file content without its byte order mark; never null
+	 */
+	private static final String decodeContent(final byte[] content) {
+
+		final int mark = indexOfEncodingMark(content);
+		final int start = (mark < 0) ? 0 : ENCODING_MARKS[mark].length;
+
+		try {
+
+			// REPORT makes the decoder fail on bytes that do not fit, instead of replacing them.
+			return charsetOfMark(mark).newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(content, start, content.length - start)).toString();
+
+		} catch (CharacterCodingException ex) {
+
+			// Some other encoding: one char per byte, so that no byte is lost.
+			return Charset.forName("ISO-8859-1").decode(ByteBuffer.wrap(content)).toString();
+
+		}
+
+	}
+
+	/**
+	 * @return index in ENCODING_MARKS of the mark that starts the content or -1
+	 */
+	private static final int indexOfEncodingMark(final byte[] content) {
+
+		for (int i = 0; i < ENCODING_MARKS.length; i++) {
+
+			final byte[] mark = ENCODING_MARKS[i];
+			int matched = 0;
+
+			while (matched < mark.length && matched < content.length && mark[matched] == content[matched])
+				matched++;
+
+			if (matched == mark.length)
+				return i;
+
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * @param mark
+	 *            index in ENCODING_MARKS; negative for the platform encoding
+	 */
+	private static final Charset charsetOfMark(final int mark) {
+		return (mark < 0) ? Charset.defaultCharset() : Charset.forName(MARKED_ENCODINGS[mark]);
+	}
+
+	/**
+	 * Only text appended to a readable file has to follow the mark of that file
+	 */
+	private static final Charset charsetForWriting(final File fileToContain, final boolean append)
+			throws IOException {
+
+		if (false == append || false == fileToContain.isFile() || false == fileToContain.canRead())
+			return Charset.defaultCharset();
+
+		return charsetOfMark(indexOfEncodingMark(readBytes(fileToContain, ENCODING_MARK_MAX_LENGTH)));
 
 	}
 
 	/**
 	 * @return true on success
 	 * @param wantedContent
-	 *            not null to write
+	 *            not null to write; stored in the platform encoding, or in that
+	 *            of the byte order mark when appended to a file that has one
 	 */
 	public static final boolean writeStringToFile(final String wantedContent, final File fileToContain,
 			final boolean append) {
@@ -560,7 +686,11 @@
 
 			// append true writes at the end of an existing file; the writer is closed in finally
 			// even when writing fails.
-			buffWriter = new BufferedWriter(new FileWriter(fileToContain, append));
+			// The charset is found before the stream is opened, so a failure there leaks nothing.
+			final Charset charset = charsetForWriting(fileToContain, append);
+
+			buffWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileToContain, append),
+					charset));
 
 			buffWriter.write(wantedContent);
 
